Turning numbers into text and back is needlessly roundabout in UUIDFactory. The epoch offset is parsed from a hex string every time the clock is read, each field of the string form goes through a chain of small helpers and throwaway strings, and the format check spells out the hyphen layout as a separate count, a list of positions and a length. Please simplify this so that the layout is stated once and the conversions are direct. Generated timestamps, the text produced and the strings accepted or rejected must stay exactly as they are.

Three pieces of this class do the same sort of work, moving between numbers and hex text, and each takes a longer way than it needs. The clock reading parses a fixed number out of a string. The string form is assembled from small strings that are copied and dropped. The format check keeps several variables to answer a question that has one fixed answer per index. None of this gives a wrong result, so the whole job is to say the same thing with less.

In getSystemTime the offset is a BigInteger built from the text 01B21DD213814000 in base 16, and then longValue turns it into a long. The value never changes and fits easily in a signed long, because its leading hex digits are 01. The language can state it directly as a long literal. Parsing it on each reading buys nothing, and it makes a reader wonder whether arbitrary precision matters here, which it does not.

The same method creates a GregorianCalendar only to ask it for its milliseconds. A freshly created calendar holds the current time, so System.currentTimeMillis gives the same quantity without the time zone and field machinery. The multiplication by 10000 and the addition stay as they are. At a millisecond value of 0 both forms give 0x01B21DD213814000, which is 122192928000000000, and at 1 both give 10000 more.

With the BigInteger gone from that method, its import has no remaining purpose that I know of, so it goes too. This method is probably the only user, and the compiler settles that question at once. I leave the calendar imports alone, since the time of day is probably still read through them elsewhere in the class, and tidying imports in general is not the point here.

The hex output runs through four helpers. byte2Hex, short2Hex and int2Hex do nothing but pass a size of 1, 2 or 4 to dez2hex, which allocates a char array of twice that size, fills it from the right, and wraps it in a String that toString immediately copies into its StringBuffer. The buffer is already there, so the digits can go straight into it. One helper that takes the buffer, the value and the number of digits covers all the cases.

Writing straight into the buffer means going from the highest digit down instead of filling from the right. The helper therefore starts with a shift of four times one less than the digit count and steps down by four until it has handled shift 0. For eight digits the first shift is 28, for four it is 12, and for two it is 4. Leading zeros come out naturally, because every position is visited whether or not its nibble is zero.

Sign extension is the detail most likely to go wrong. A byte of -1 widens to a long with every bit set. The present code masks the low nibble twice and yields ff. The new one takes the nibble at shift 4 and then the one at shift 0, masks each with 0xf, and also yields ff. A short holding 0x9ABC is negative and widens in the same way, yet only its lowest four nibbles are ever read, so both versions give 9abc.

For the digit characters themselves I prefer Character.forDigit with radix 16 over the hand-written table. It returns 0 to 9 and lowercase a to f, exactly what the digits array holds, and the mask guarantees an argument from 0 to 15, so its fallback character for bad input can never appear. The private table then has no job left. Keeping it would also work, but it would be one more thing to read for no gain.

The hyphens in toString stay as explicit appends between the fields. I consider driving the output from the layout as well, by collecting all digits and inserting hyphens afterwards, but that makes the method harder to follow. It also raises questions about a node array that is not six bytes long, because toString is public and today writes however many bytes it receives. Keeping the loop over node.length preserves that.

The format check is where the same fact is written most often. UUID_SEGMENT_COUNT holds 4, the loop compares against 8, 13, 18 and 23, and UUID_LEN holds 36, with the doc comment adding up the digits to justify it. All of these follow from one picture of the string. A layout string with an x for each digit and a hyphen where a hyphen belongs states them together, and UUID_LEN can be taken from its length, so the two cannot drift apart.

With that picture, the check becomes two plain questions: is the length right, and does each index have a hyphen exactly when the layout has one. This is equivalent to the present rule. Today every hyphen found must sit at one of four positions and there must be four of them; since each index is visited once, that means all four positions are filled and no other scanned index holds one. Returning at the first mismatch removes the running ret flag and the loop variable that doubles as a length afterwards.

One oddity has to survive. The scan starts at index 1, so a hyphen at index 0 is never noticed. A 36-character string that begins with a hyphen and has the other four in place is accepted now, and the new loop also starts at 1 so that it still is. Tightening this would be a change in what is accepted, not a simplification. UUID calls this check on strings it is handed, so I keep the rule and say so in the comment.

Two more inputs show the two versions agreeing. For 36 characters with hyphens at 8, 13, 18 and 24, the present code counts four but clears ret at 24; the new one stops at 23, where the layout has a hyphen and the string does not. Both answer false. An empty string leaves the present loop with delimPos at 1, which is not 36, while the new code rejects it on length. A null still fails on the call to length in both.

A test should fix the text with known values rather than only look at generated ones. Passing 0x789ABCDE, 0x3456, 0x11D2, the bytes 0x96 and 0x78, and a node of 80 01 02 03 04 ff in hex to toString should give 789abcde-3456-11d2-9678-8001020304ff, which covers a leading zero and negative bytes. For checkFormat, the cases worth pinning are that string, one with a hyphen moved, one with a character too many, the empty string and the leading hyphen. The signatures of both methods stay as they are, so callers need no change.

@@ -10,7 +10,6 @@
 import com.adobe.versioncue.utils.MD5Strategy;
 import com.adobe.versioncue.utils.UtilsPlugin;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
@@ -34,15 +33,14 @@
 	private static boolean				iTimeInited = false;
 	private	byte						iClockSeqHiAndReserved;
 	private	byte						iClockSeqLow;
-	private static char[] digits = {'0' , '1' , '2' , '3' ,
-		'4' , '5' , '6' , '7' , '8' , '9' , 'a' , 'b' , 'c' , 'd' , 'e' ,
-		'f' };
-	private static final int UUID_SEGMENT_COUNT = 4;
+	/** Distance from the Gregorian calendar epoch to the Java epoch, in 100ns intervals. */
+	private static final long GREGORIAN_OFFSET = 0x01B21DD213814000L;
 	/**
-	 * The int gives 8 hex digits, each short gives 4, the two clock bytes give 4 and the six node
-	 * bytes give 12, for 32 digits plus four hyphens.
+	 * The string form, with an x for each hex digit. The int gives 8 digits, each short gives 4,
+	 * the two clock bytes give 4 and the six node bytes give 12.
 	 */
-	private static final int UUID_LEN = 36;
+	private static final String UUID_LAYOUT = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+	private static final int UUID_LEN = UUID_LAYOUT.length();
 
 	private	UUIDFactory()
 	{
@@ -147,12 +145,8 @@
 
     private static long getSystemTime()
     {
-        GregorianCalendar date = new GregorianCalendar();
         // Time value in 100ns intervals since the Gregorian calendar epoch
-
-        BigInteger offset = new BigInteger("01B21DD213814000", 16);
-
-        return date.getTimeInMillis() * 10000 + offset.longValue();
+        return System.currentTimeMillis() * 10000 + GREGORIAN_OFFSET;
     }
 
     public UUID generateUUID()
@@ -187,87 +181,50 @@
     public String toString(int timeLow,short timeMid,short timeHiAndVersion,byte clockSeqHiAndReserved,byte clockSeqLow,byte[] node)
     {
         StringBuffer sb = new StringBuffer(UUID_LEN);
-        sb.append(int2Hex(timeLow));
-        sb.append("-");
-        sb.append(short2Hex(timeMid));
-        sb.append("-");
-        sb.append(short2Hex(timeHiAndVersion));
-        sb.append("-");
-        sb.append(byte2Hex(clockSeqHiAndReserved));
-        sb.append(byte2Hex(clockSeqLow));
+        appendHex(sb, timeLow, 8);
+        sb.append("-");
+        appendHex(sb, timeMid, 4);
+        sb.append("-");
+        appendHex(sb, timeHiAndVersion, 4);
+        sb.append("-");
+        appendHex(sb, clockSeqHiAndReserved, 2);
+        appendHex(sb, clockSeqLow, 2);
         sb.append("-");
         for (int i = 0; i < node.length; i++)
         {
-            sb.append(byte2Hex(node[i]));
+            appendHex(sb, node[i], 2);
         }
         return sb.toString();
     }
 
     protected boolean checkFormat(String uuid)
     {
-        // Scanning starts at index 1 and ends with delimPos equal to the length, which is then
-        // compared with 36. Only the count and positions of hyphens (8, 13, 18, 23) are checked.
-        // An empty string gives false.
-        boolean ret = true;                 // return value, initialized 'true'
-        int delimCnt = 0;
-        int delimPos = 1;
-
-        int uuidLen = uuid.length();
-
-        // Check, whether the format is ok.
-        for (delimPos = 1; delimPos < uuidLen; delimPos++)
-        {
-            if (uuid.charAt(delimPos) == '-')
+        // Only the length and the hyphens are compared with the layout; the other characters
+        // need not be hex digits. Scanning starts at index 1, so a hyphen at index 0 is ignored.
+        if (uuid.length() != UUID_LEN)
+        {
+            return false;
+        }
+
+        for (int i = 1; i < UUID_LEN; i++)
+        {
+            if ((uuid.charAt(i) == '-') != (UUID_LAYOUT.charAt(i) == '-'))
             {
-                delimCnt++;
-                // heck for the right position of UUID segments delimitter
-                ret = ret && ((delimPos == 8) ||
-                       (delimPos == 13) ||
-                       (delimPos == 18) ||
-                       (delimPos == 23));
+                return false;
             }
         }
 
-        // Check number of delimitters.
-        ret = (UUID_SEGMENT_COUNT == delimCnt) && ret;
-
-        // Check number of characters within UUID.
-        ret = ret && (UUID_LEN == delimPos);
-
-        return ( ret );
-    }
-
-    private String dez2hex(long val, int size)
-    {
-        char[] buf = new char[size * 2];
-        int index = size * 2 - 1;
-        // Conversion
-        do
-        {
-            // Fills the buffer from the right, one nibble per digit, for exactly size*2 digits
-            // with leading zeros. Sign-extended high bits are dropped, so byte -1 with size 1
-            // gives ff.
-            buf[index--] = digits[ (int)(val & 0xf) ];
-            val = val >>> 4;
-        }
-        while (index >= 0);
-
-        return new String( buf, 0, buf.length );
-    }
-
-    private String byte2Hex(byte byteVal)
-    {
-        return( dez2hex( byteVal, 1 ) );
-    }
-
-    private String short2Hex(short shortVal)
-    {
-        return( dez2hex( shortVal, 2 ) );
-    }
-
-    private String int2Hex(int intVal)
-    {
-        return( dez2hex( intVal, 4 ) );
+        return true;
+    }
+
+    private static void appendHex(StringBuffer sb, long val, int digitCount)
+    {
+        // Appends the lowest digitCount nibbles, highest first, with leading zeros. Sign-extended
+        // high bits are dropped, so byte -1 with two digits gives ff.
+        for (int shift = (digitCount - 1) * 4; shift >= 0; shift -= 4)
+        {
+            sb.append(Character.forDigit((int)((val >>> shift) & 0xf), 16));
+        }
     }
 
 }
